The progress messages button forgets what the user has set up. Each press puts the dialog back to a fixed height, so a window dragged taller or shorter loses its size, and opening the messages can even shrink it. When the summary replaces the progress display, messages the user had open are hidden again and the window returns to a fixed height. Keep the heights the user chooses for the open and closed views, carry larger ones into the summary, and leave open messages open there. The resized dialog should stay within the usable screen height, so its bottom button remains reachable.

The button that shows and hides the progress messages is driven by ViewHideUprgadeMessagesListener, which holds a minimum width and two heights, all final. Its actionPerformed reads the dialog's current size, but uses only the width from it. The height always comes from collapsedHeight or expandedHeight. So a user who drags the window wider keeps that width, while a user who drags it taller loses the change on the next press.

The summary's listener shows this clearly, because it is built with 600 and 980. Say the user drags the closed summary to 1000 so that more of it fits. Pressing the button now calls setSize with 980, so asking to see more makes the window shorter. Pressing it again gives 600, and the 1000 is gone. If the user instead drags the open view down to 850 and closes and reopens the messages, the window comes back at 980.

The second half of the same problem is in showSummary. It creates a new listener, whose constructor immediately sets the closed height, then resets the button to its view-details text and icon and hides the shared message panel. Someone following the messages during the install sees them disappear at the moment the run ends, which is when they are probably most interesting, and has to press the button again.

The cause is that the listener treats its heights as constants when they are really starting values. I make collapsedHeight and expandedHeight ordinary fields and store the dialog's actual height into the matching one just before the view changes. The visibility of the message panel already tells which state we are in, since actionPerformed decides on it today, so no separate flag is needed that could drift from what is on screen.

Opening needs one extra rule. The stored open height may be smaller than the height the closed view has now, so I take the larger of expandedHeight and the current height. With the closed summary at 1000, opening gives 1000 and not 980, and closing returns to 1000. With the open view at 850, closing gives 600 and reopening gives 850. If nobody resizes anything and the screen has room, the sequence is still 600, 980, 600.

Closing simply goes back to the stored closed height. If the user shrinks the open view below that, closing makes the window taller. I considered preventing that too, but returning to the height the closed view had is the easier promise to understand. The alternative of adding and subtracting a fixed amount for the messages would drift once a user resizes the open view, and would need its own lower limit.

For the move to the summary, the old listener records the current height before it is replaced. The new one gets the larger of the summary's own figure and the remembered one for each state. A closed progress view dragged to 700 therefore leads to a closed summary of 700 where it gets 600 today, and one that is only 300 high still leads to 600. The summary needs its minimum room, so smaller heights are deliberately not carried over.

Whether the messages stay open then comes from the panel itself. Taking a component out of one container and putting it into another does not change its visible flag, so after it joins the wrapper I can ask isVisible and apply that state. If the messages were closed, the summary opens exactly as closed as before. A run that fails at startup also reaches the summary through showSummary, with an exception and a null list, and it follows the same rule.

Button text, icon, panel visibility and dialog height have to agree, and today they are set in two branches of actionPerformed and again in showSummary. I put them in a single showDetails method taking the wanted state, used by both. That lets the summary start in the open state without faking a button press, which would first record a height and then flip the state.

Keeping the messages open has a consequence I have to handle. The summary may now come up at 980 without the user pressing anything, and on a small display that could push the finish button below the edge. With a screen 768 high and a 40 pixel bar at the bottom, only 728 is usable. So the resize goes through a helper that limits the height to the usable area, using the screen bounds and insets from the standard toolkit.

Limiting the height alone is not enough, because the dialog may sit part way down the screen. In that example a dialog at y 100 with a height of 728 would end at 828. The helper therefore moves the dialog up when its lower edge passes the usable bottom, here to y 0, and otherwise leaves its position alone. It does not move it back down after closing, since I would be guessing where the user wants it. The horizontal position and the width rule are untouched.

There is a small layout point. Today every press normally changes the height, and the resize brings a new layout with it. With remembered heights a press can leave the size as it is, as with 1000 and 1000 above. I call validate after changing visibility and size, so the message panel gets or gives up its space even then.

For callers nothing needs to change. They keep creating the dialog, handing it the upgrade process, and calling upgradesAllDone or showSummary with the same arguments. What they can notice is the summary's initial state and size after the user has opened the messages or enlarged the window, and that a dialog too tall for the screen is now shortened and possibly moved up. I assume callers position the dialog after constructing it, and that still has to be checked, though the helper moves it only when it would overrun the bottom.

A test should pin the sequences above on a screen tall enough for them: 600, 980, 600 untouched; 1000 staying 1000 through open and close; 850 coming back on reopening. It should also check that messages open before showSummary are open afterwards with the hide-details text on the button, that closed ones stay closed, and that one press after the summary appears toggles the panel once. The screen limit depends on the display, so that check should compute the usable height and compare the lower edge with it.

@@ -17,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -333,7 +336,9 @@
 	}
 
 	/**
-	 * Replace the progress display with the upgrade summary.
+	 * Replace the progress display with the upgrade summary. Progress messages that the user
+	 * has open stay open, and a dialog made taller than the summary needs keeps its height as
+	 * far as the screen allows.
 	 */
 	public void showSummary(Throwable startupException,
 			ArrayList<String> anyFailedSetupHydraKeySpecs) {
@@ -378,18 +383,25 @@
 		gbc1.gridwidth = GridBagConstraints.REMAINDER;
 		wrapper.add(summaryPanel, gbc1);
 
+		// The summary needs a larger window: at least 550 wide, 600 tall collapsed, 980 expanded.
+		int collapsedHeight = 600;
+		int expandedHeight = 980;
+
 		// The old listener must go. Otherwise both listeners would toggle the message panel on
-		// each click and undo each other.
+		// each click and undo each other. Heights the user chose are taken over from it when
+		// they are larger than what the summary needs.
 		if (viewHideUprgadeMessagesListener != null) {
 			viewMessagesBut_.removeActionListener(viewHideUprgadeMessagesListener);
-		}
-		
-		// The summary needs a larger window: at least 550 wide, 600 tall collapsed, 980 expanded.
-		// The constructor resizes the dialog right away.
-		viewHideUprgadeMessagesListener = new ViewHideUprgadeMessagesListener(550, 600, 980);
+			viewHideUprgadeMessagesListener.rememberHeight();
+			collapsedHeight = Math.max(collapsedHeight, viewHideUprgadeMessagesListener.collapsedHeight);
+			expandedHeight = Math.max(expandedHeight, viewHideUprgadeMessagesListener.expandedHeight);
+		}
+		
+		// The constructor resizes the dialog right away. The button's text and icon are set
+		// below, once the message panel is in its new place.
+		viewHideUprgadeMessagesListener =
+			new ViewHideUprgadeMessagesListener(550, collapsedHeight, expandedHeight);
 		viewMessagesBut_.addActionListener(viewHideUprgadeMessagesListener);
-		viewMessagesBut_.setText(ApplicationMessages.getString("UpgradeProgressDialog.viewDetails"));
-		viewMessagesBut_.setIcon(IconNames.getIconNames().showUpgradeDetailsIcon);
 
 		GridBagConstraints gbc4 = new GridBagConstraints();
 		gbc4.anchor = GridBagConstraints.EAST;
@@ -405,7 +417,9 @@
 		gbc2.gridwidth = GridBagConstraints.REMAINDER;
 		gbc2.insets = new Insets(5,5,0,5);
 		wrapper.add(UpgradeMessageDialog.getInstance(), gbc2);
-		UpgradeMessageDialog.getInstance().setVisible(false);
+		// Changing the parent leaves the panel's visible flag alone, so it still tells whether
+		// the user had the messages open during the installation.
+		viewHideUprgadeMessagesListener.showDetails(UpgradeMessageDialog.getInstance().isVisible());
 		
 		add(wrapper, BorderLayout.CENTER);
 
@@ -543,10 +557,29 @@
 		return bl;
 	}
 
+	/**
+	 * Resize the dialog, but keep its height within the usable part of the screen it is on, so
+	 * that the button at the bottom stays reachable.
+	 */
+	private void resizeWithinScreen(int width, int height) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int top = bounds.y + insets.top;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		int newHeight = Math.min(height, bottom - top);
+		setSize(width, newHeight);
+		// Move the dialog up only if its lower edge would be off the usable area.
+		if (getY() + newHeight > bottom)
+			setLocation(getX(), bottom - newHeight);
+	}
+
 	private class ViewHideUprgadeMessagesListener implements ActionListener {
 		private final int width;
-		private final int collapsedHeight;
-		private final int expandedHeight;
+		// These start with the given heights and then follow what the user makes of them.
+		private int collapsedHeight;
+		private int expandedHeight;
 		
 		private ViewHideUprgadeMessagesListener(int width, int collapsedHeight, int expandedHeight) {
 			// The width never goes below the dialog's current width, so switching listeners can
@@ -556,30 +589,48 @@
 			this.expandedHeight = expandedHeight;
 
 			// The dialog takes the collapsed size as soon as the listener is built.
-			UpgradeProgressDialog.this.setSize(this.width, this.collapsedHeight);
+			resizeWithinScreen(this.width, this.collapsedHeight);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			UpgradeMessageDialog umd = UpgradeMessageDialog.getInstance();
-			if (umd.isVisible()) {
+			rememberHeight();
+			showDetails(!UpgradeMessageDialog.getInstance().isVisible());
+		}
+		
+		/**
+		 * Store the dialog's present height as the one to use for the present state.
+		 */
+		private void rememberHeight() {
+			int height = UpgradeProgressDialog.this.getSize().height;
+			if (UpgradeMessageDialog.getInstance().isVisible())
+				expandedHeight = height;
+			else
+				collapsedHeight = height;
+		}
+		
+		/**
+		 * Show or hide the progress messages and make the button and the dialog size match.
+		 */
+		private void showDetails(boolean show) {
+			Dimension size = UpgradeProgressDialog.this.getSize();
+			int newHeight;
+			if (show) {
+				viewMessagesBut_.setText(ApplicationMessages.getString("ViewHideUprgadeMessagesListener.hideDetails"));
+				viewMessagesBut_.setIcon(IconNames.getIconNames().hideUpgradeDetailsIcon);
+				// Showing more must never make the window shorter.
+				newHeight = Math.max(expandedHeight, size.height);
+			}
+			else {
 				viewMessagesBut_.setText(ApplicationMessages.getString("UpgradeProgressDialog.viewDetails"));
 				viewMessagesBut_.setIcon(IconNames.getIconNames().showUpgradeDetailsIcon);
-				umd.setVisible(false);
-				// Reduce the size of the window.
-				Dimension size = UpgradeProgressDialog.this.getSize();
-				// Only the height changes between the two states. The width keeps any larger size
-				// the user set.
-				int newWidth = Math.max(width, size.width);
-				UpgradeProgressDialog.this.setSize(newWidth, collapsedHeight);
+				newHeight = collapsedHeight;
 			}
-			else {
-				viewMessagesBut_.setText(ApplicationMessages.getString("ViewHideUprgadeMessagesListener.hideDetails"));
-				viewMessagesBut_.setIcon(IconNames.getIconNames().hideUpgradeDetailsIcon);
-				Dimension size = UpgradeProgressDialog.this.getSize();
-				int newWidth = Math.max(width, size.width);
-				UpgradeProgressDialog.this.setSize(newWidth, expandedHeight);				
-				umd.setVisible(true);
-			}
+			UpgradeMessageDialog.getInstance().setVisible(show);
+			// Only the height changes between the two states. The width keeps any larger size
+			// the user set.
+			resizeWithinScreen(Math.max(width, size.width), newHeight);
+			// The size may be the same as before, so do not rely on the resize for the layout.
+			UpgradeProgressDialog.this.validate();
 		}
 		
 	}
